When a record class gains a new public field, an existing app database keeps the table created from the older class. `CREATE TABLE IF NOT EXISTS` leaves that table untouched, so the new field has no column. Saving or querying the record then fails for every user who already has data.

Opening a record's table should bring it up to date with the record's current fields, while keeping the existing rows.

`openDatabase` builds a `CREATE TABLE IF NOT EXISTS` statement from `getColumns(type)` the first time a table name is seen in this process. On a fresh install that gives a table with every field. The database file outlives app updates, though. If a record class had a field added since the table was first made, the statement is a no-op and the table keeps its old column list. For example, a `Player` table made when the class had only `title` has the columns id and title. After `duration` is added to the class, nothing adds a `duration` column. A caller that puts `duration` into its values for insert or update then fails with SQLite's "no column named duration", and so does a query that filters on it. Writing and querying that record are broken until the user clears app data.

The fix belongs here because this is the only place that maps a record class to its table. Once the table is known to exist, I read its current column names with `PRAGMA table_info(<table>)` through `rawQuery`, the same call the query builder already makes on this database. Then I run `ALTER TABLE <table> ADD COLUMN <field>` for each field from `getColumns(type)` that is missing. The new column is declared without a type, just as the create statement declares its columns, so the two routes give the same schema, and old rows get NULL in it. Dropping and recreating the table would also match the class, but it would throw away the user's data. Bumping a database version would need a version scheme that this registry does not have. Columns whose fields were removed from the class are left in place, because SQLite cannot easily drop them and unused columns do no harm.

The names from `table_info` are the names as declared, and both the create and the alter use `field.getName()`, so an exact comparison is enough. I close the cursor in a `finally` block. The check runs once per table per registry lifetime, inside the same synchronized block, so it adds one pragma query per record class, not one per call.

One related weakness also needs to change. Today the table name goes into `createdTables` before `execSQL` runs. If the create statement, or now an `ALTER`, throws, the table is marked done and is never retried until `initialize` switches context. I change the check to `contains` and only record the name once the table is fully prepared. A failure then surfaces again on the next call, where before it was silently skipped. Callers see no other difference: the same database is returned, and the table name and column naming are unchanged. The method comment is updated to say it also adds missing columns, and `Cursor` needs an import.

A test should create a table by hand with only id and one column, call `openDatabase` for a class with two fields, and check that `table_info` lists both and that the old row survives with NULL in the new column. A second call must not try to add the column again.

@@ -1,6 +1,7 @@
 package app.media.core.base.query;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Opens the database on first use and creates the record class's table if it is missing.
+     * Opens the database on first use, creates the record class's table if it is missing and adds
+     * any column that an existing table lacks for the class's current fields.
      */
     public static synchronized SQLiteDatabase openDatabase(Class<?> type) {
         if (database == null) {
@@ -60,14 +62,37 @@
             database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         }
         String table = getTableName(type);
-        if (createdTables.add(table)) {
+        if (!createdTables.contains(table)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                     .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : getColumns(type)) {
                 sql.append(", ").append(field.getName());
             }
             database.execSQL(sql.append(")").toString());
+            addMissingColumns(database, table, type);
+            createdTables.add(table);
         }
         return database;
     }
+
+    /**
+     * Adds a column for each field that a table made from an earlier form of the record class lacks.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, Class<?> type) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : getColumns(type)) {
+            if (!existing.contains(field.getName())) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName());
+            }
+        }
+    }
 }
